The model, vendor, logo and unique-identifier names are read over their whole maximum-length area and only trimmed. If the area holds a NUL-terminated value followed by leftover bytes from an older, longer value, that garbage is returned as part of the name. These names should end at the terminator.

getDefaultModelName, getCustomizeModelName, getVendorName, getLogoName and getUIDName all read the same way. They slice the source buffer from a starting offset for the field's maximum length, decode it with new String and call trim. trim only removes control characters and spaces at the two ends. A NUL inside the area, with non-blank bytes after it, survives. Take a logo area of 'R','X','-','2',0,'0','0',' '. Today it decodes to "RX-2", a NUL and "00"; the trailing space is trimmed but the embedded NUL and the stale digits remain. With the terminator honoured it becomes "RX-2". getModelName passes exactly this string to Device.getSets, so a polluted logo name can miss its lookup. That changes which model name Device and DeviceEntry end up showing.

I want one private decoding helper used by all five maximum-length readers. It finds the first zero byte, or the end of the array if there is none, decodes only that prefix with the same default charset, and then trims as before. Patching each getter inline would repeat the same loop five times. A shared helper keeps the readers identical, which they already are in every other respect. getControllerName stays as it is, because it reads the current length rather than the maximum, so its slice should already be exact. getAppendFileId goes through the inherited getStringValue and getUID parses the bytes as a number, so neither belongs to this fix. The comment in getDefaultModelName says the unused tail is removed by the trim, so it has to be reworded.

Areas without any NUL decode exactly as today, since the prefix is the whole array. An area padded with NULs after the text, such as "RX-200" followed by zeros, still gives "RX-200". One behaviour change is deliberate: an area that starts with NUL now yields an empty string instead of whatever text followed the leading zero. That is the usual meaning of a NUL-terminated field. A test should cover a value followed by a NUL and stale bytes, a fully used area with no NUL, and an area beginning with NUL.

@@ -48,38 +48,39 @@
 
 	public String getDefaultModelName() {
 		int stringOffset = getIntValue("LogoStringStartingOffset");
-		// The whole maximum-length area is read; the unused tail is removed by the trim below.
+		// The whole maximum-length area is read; the text ends at the first NUL and is then
+		// trimmed.
 		int stringLength = getIntValue("LogoStringMaximumLength");
 		byte[] mstring = Tool.getByte(source, stringOffset, stringLength);
-		return new String(mstring).trim();
+		return toText(mstring);
 	}
 
 	public String getCustomizeModelName() {
 		int stringOffset = getIntValue("modelstringstartingoffset");
 		int stringLength = getIntValue("modelstringmaximumlength");
 		byte[] mstring = Tool.getByte(source, stringOffset, stringLength);
-		return new String(mstring).trim();
+		return toText(mstring);
 	}
 
 	public String getVendorName() {
 		int stringOffset = getIntValue("vendornamestringstartingoffset");
 		int stringLength = getIntValue("vendornamestringmaximumlength");
 		byte[] vstring = Tool.getByte(source, stringOffset, stringLength);
-		return new String(vstring).trim();
+		return toText(vstring);
 	}
 
 	public String getLogoName() {
 		int stringOffset = getIntValue("logostringstartingoffset");
 		int stringLength = getIntValue("logostringmaximumlength");
 		byte[] vstring = Tool.getByte(source, stringOffset, stringLength);
-		return new String(vstring).trim();
+		return toText(vstring);
 	}
 
 	public String getUIDName() {
 		int stringOffset = getIntValue("ControllerUniqueIdentifierStartingOffset");
 		int stringLength = getIntValue("ControllerUniqueIdentifierMaximumLength");
 		byte[] mstring = Tool.getByte(source, stringOffset, stringLength);
-		return new String(mstring).trim();
+		return toText(mstring);
 	}
 
 	/**
@@ -99,4 +100,16 @@
 		// and no trim is applied in this method.
 		return getStringValue(stringOffset, stringLength);
 	}
+
+	/**
+	 * Decodes a maximum-length string area: the text ends at the first NUL byte, so bytes left
+	 * behind the terminator by an earlier, longer value are not returned; the rest is trimmed.
+	 */
+	private static String toText(final byte[] bytes) {
+		int end = 0;
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
+		}
+		return new String(bytes, 0, end).trim();
+	}
 }
